When a surface video view is linked straight to another stream, or its stream gets a new decoder, the previous decoder is never told to give up the surface. Two decoders can then compete for one surface, and the view may keep serving the old stream. The earlier decoder should let go first. Until the new stream has a decoder, the view should hold none, so screenshots are empty then.

HoldDecoderStaff overwrites mWeakHard as soon as it has a decoder, without looking at what the field pointed to before. linkToStream stores the new ids and moves the play notifier over to them, but it does not touch the decoder held for the previous stream. The field comment names unLinkFromStream as the only place that clears the reference, so a direct switch from one stream to another skips that cleanup entirely. The cause is that replacing a decoder is treated like attaching the first one.

Take a view linked to stream 100 and holding decoder A, which is then linked to stream 200 before that stream has a decoder. Today mStreamId becomes 200 while mWeakHard still points at A, because HoldDecoderStaff only assigns the field when the lookup succeeds. Size and redraw events then probably keep going to A. With the new check, 100 differs from 200, so A is asked to release the surface and mWeakHard becomes null before the ids change. If decoder B for stream 200 turns up later, HoldDecoderStaff finds nothing held and attaches B as usual.

The second case stays within one stream. If stream 100 moves from decoder A to decoder B, the ids match and the check in linkToStream does not fire. Today the reference simply flips to B and A is never notified. In HoldDecoderStaff I compare the held decoder with the one just found and release A only when they are different objects. The order matters: notifyDecoderStaffToReleaseSurface works on whatever mWeakHard refers to, so it has to run before the assignment, and B should receive the surface only after A has been told to drop it.

I could instead clear the reference in HoldDecoderStaff whenever the lookup finds nothing, but that would also drop a working decoder if the method runs at a moment when the same stream has no registered one. Comparing ids in linkToStream separates those situations. I also prefer not to call unLinkFromStream from there, since it would bring its other unlink effects into a plain switch. The old stream's registration in VideoDecoderCenter therefore stays as it is; whether that needs attention should be checked separately. Linking again to the same id with the same decoder triggers neither release, and on a first link the reference is null, so there is nothing to release.

One visible consequence is that a screenshot requested between the switch and the arrival of the new decoder should come back as null instead of showing the earlier stream. The comment on mWeakHard has to mention the second place that clears it. A test should pin down that A is told of the surface's destruction exactly once on a switch from 100 to 200, that this happens before B receives the surface, and that relinking 100 with A still registered releases nothing.

@@ -50,7 +50,8 @@
 	private com.yy.mediaframework.decoder.PlayNotify mPlayNotify;
 	/**
 	 * Weak, so this view does not keep the decoder alive; every use calls get() and skips the work
-	 * if the decoder has been collected. Set by HoldDecoderStaff and cleared by unLinkFromStream.
+	 * if the decoder has been collected. Set by HoldDecoderStaff; cleared by unLinkFromStream, and
+	 * by linkToStream when the view moves to a different stream id.
 	 */
 	private WeakReference<HardDecodeWay> mWeakHard;
 	private boolean mIsReleased = false;
@@ -158,6 +159,15 @@
 		YLog.info(this, "[Render]YSurfaceVideoView HoldDecoderStaff mStreamId "+ mStreamId 
 				+ " hardDecodeWay ="+ (hardDecodeWay != null));
 		if(hardDecodeWay != null) {
+			HardDecodeWay heldDecodeWay = null;
+			if(mWeakHard != null) {
+				heldDecodeWay = mWeakHard.get();
+			}
+			if(heldDecodeWay != null && heldDecodeWay != hardDecodeWay) {
+				// The stream has moved to another decoder. The old one must give up the surface
+				// before the new one gets it, and while mWeakHard still points at the old one.
+				notifyDecoderStaffToReleaseSurface();
+			}
 			mWeakHard = new WeakReference<HardDecodeWay>(hardDecodeWay);
 			notifySurfaceToDecoderStaff(false);
 			// Registers this view to receive onUpdateSurfaceRender calls from the decoder.
@@ -263,6 +273,13 @@
 		YLog.info(this,"[Render][fastVideo]YSurfaceVideoView linktostream streamId = " + streamId + ", userGroupId = " + userGroupId);
 
 		synchronized (mLockObject){
+			if (mStreamId != streamId) {
+				// Switching without an unlink in between: the decoder of the previous stream gives
+				// up the surface and is dropped here, because HoldDecoderStaff keeps the held
+				// decoder when the new stream has none yet.
+				notifyDecoderStaffToReleaseSurface();
+				mWeakHard = null;
+			}
 			mUserGroupId = userGroupId;
 			mStreamId = streamId;
 			if (mPlayNotify != null) {
